The link counts in the instruction properties dialog go stale when a box has a connection to itself. Clearing the outgoing links leaves the incoming count unchanged, and clearing the incoming links leaves the outgoing count unchanged, even though the self-link was removed in both cases. After either Clear, both counts should match the connections that actually remain.

The dialog shows two counts. `show` counts incoming links by walking `editor.getEditor().connections()` and comparing `getRight()` with the invoker, and takes the outgoing count from `invoker.connectionCount()`. The two Clear handlers then fix the labels by hand. The outgoing Clear sets `outgoingVal` to "0" and the incoming Clear sets `incomingVal` to "0". Neither touches the other label. Each handler assumes the two sets of links are disjoint, but a connection from a box to itself belongs to both. Clearing the outgoing links removes the self-link from the box's list and, probably, from the editor through `removeConnection`, so it also stops being incoming. Clearing the incoming links matches the self-link on `getRight() == invoker` and takes it out of the invoker's own list through `removeConnection`, so it also stops being outgoing.

Here is an example. Box A has links A→A and A→B, and another box C has C→A. `show` displays outgoing 2 and incoming 2. If I clear the outgoing links, the labels read 0 and 2, but only C→A is left, so incoming should be 1. If I clear the incoming links instead, A→A and C→A go away and the labels read 2 and 0, but only A→B is left, so outgoing should be 1. With the fix, the first case reads 0 and 1, and the second reads 1 and 0.

I could special-case self-links in each handler by counting them while deleting and subtracting from the other label. That duplicates logic and still relies on the displayed number being right to begin with. The simpler and more robust approach is to recompute both counts from the model after any deletion, the same way `show` computes them. I'll move the counting block out of `show` into a private helper that sets both labels, have `show` call it, and have both Clear handlers call it in place of their hard-coded "0". The counts then come from one place and cannot drift apart. The label that was just cleared still ends up at 0, because the outgoing Clear empties the box's list and the incoming Clear removes every connection whose right side is the invoker.

The helper reads the `invoker` field. That field is already set at the top of `show` before any listener can run, so using it from the listeners is safe. It uses only calls the file already makes: `connections()`, `getRight()` and `connectionCount()`. No imports change. The repaint calls and the confirmation prompts stay as they are, and the dialog's public surface is untouched. `EditorWindow` still builds it with the same constructor and opens it through `show(box)`.

A test should build a box with a self-link, one more outgoing link and one incoming link from another box. It should open the dialog, confirm each Clear, and check that the other label shows the remaining count rather than the original one. It should also check that a box without a self-link still shows the untouched count unchanged after either Clear.

@@ -228,7 +228,8 @@
 						editor.getEditor().removeConnection(conn);
 						iter.remove();
 					}
-					outgoingVal.setText("0");
+					// A link from the box to itself was incoming too, so both counts are read again.
+					updateLinkCounts();
 					editor.repaint();
 				}
 			}
@@ -255,7 +256,8 @@
 								((MachineBox)conn.getLeft()).removeConnection(conn);
 						}
 					}
-					incomingVal.setText("0");
+					// A link from the box to itself was outgoing too, so both counts are read again.
+					updateLinkCounts();
 					editor.repaint();
 				}
 			}
@@ -316,6 +318,13 @@
 		// n value
 		nValueText.setText(invoker.getN() == -1 ? "n" : String.valueOf(invoker.getN()));
 		// Set connection counts
+		updateLinkCounts();
+		// The dialog is modal, so this call blocks until OK, Cancel or closing hides it.
+		setVisible(true);
+	}
+	
+	// Show the invoker's current link counts
+	private void updateLinkCounts() {
 		int incoming = 0;
 		java.util.Iterator iter = editor.getEditor().connections();
 		while (iter.hasNext()) {
@@ -328,7 +337,5 @@
 		// editor above.
 		outgoingVal.setText(String.valueOf(invoker.connectionCount()));
 		incomingVal.setText(String.valueOf(incoming));
-		// The dialog is modal, so this call blocks until OK, Cancel or closing hides it.
-		setVisible(true);
 	}
 }
